Code that uses battery status, such as task scheduling conditions, can only read raw level, scale, charging and plug values and work out the meaning itself. That is easy to get wrong. An unreadable level gives a percentage of 0.0, which looks exactly like an empty battery. A null or unknown plug status counts as plugged. Nothing answers "is the battery at least N percent", "is it really on a power source" or "is it full". Battery status should answer these questions directly, treating missing or unknown information as unknown rather than guessing.

This class is a plain carrier of four values: level, scale, a Charging value and a Plugged value. Beyond the getters it has only three derived answers. getPercentage returns mLevel * 100.0f / mScale, or 0.0f when isValidLevel fails. isPlugged returns Plugged.NONE != mPlugged. isValidLevel checks that the level is between 0 and the scale and that the scale is at least 1. Everything else a caller wants to know about the battery has to be rebuilt from the raw values at the call site.

Two of the existing answers mislead on their own terms. Because getPercentage folds an invalid reading into 0.0f, a caller writing getPercentage() < 5 to detect a low battery gets true for a status built with INVALID_LEVEL. The constructor stores INVALID_LEVEL as given, so a status with level -1 and scale 100 reports 0.0 and looks empty. isPlugged, as its own comment says, counts both a null plug status and UNKNOWN as plugged. That may suit a caller that wants to be cautious, but no method gives the strict answer "a known power source is attached". The scheduler builds a TaskCondition from a BatteryStatus, which is exactly the kind of caller that needs such questions answered correctly.

I want the class to answer these questions itself. I will add threshold queries for "level at least N percent" and "level below N percent". I will add a rounded whole-number percentage that can signal an invalid level. I will add strict plug and charging queries, a "full" query, and small helpers on the two enums so the meaning of each constant lives next to its definition. All of these follow one rule. When the information a query needs is missing, null or UNKNOWN, a boolean query returns false. That way "not known" never passes for "yes".

I will leave the existing methods' results alone. getPercentage keeps returning 0.0f for an invalid level, and isPlugged keeps counting null and UNKNOWN as plugged. Callers may rely on both, and the task asks for new answers, not changed old ones. I only extend their comments so they point at the queries that tell the cases apart. The constructor comment also gets a clause saying the queries treat a null charging or plug value the same as UNKNOWN. That holds for every new query, and it also holds for isPlugged, which counts both as plugged.

For the thresholds, one option is to compare getPercentage() against the argument. I will not do that, because the float division can land a hair off the boundary. Instead I compare in whole numbers: (long) mLevel * MAX_PERCENTAGE against (long) percent * mScale. The long casts matter because nothing limits the scale, and the product of an int level and 100 could overflow an int. Both queries first check the argument and throw IllegalArgumentException when it lies outside MIN_PERCENTAGE to MAX_PERCENTAGE, that is 0 to 100. Both then return false if isValidLevel fails. An invalid level is therefore neither "at least" nor "below" anything. That is the distinction getPercentage cannot make.

Take level 50 with scale 200. getPercentage gives 25.0, as the isValidLevel comment already notes. isLevelAtLeast(25) compares 5000 with 5000 and returns true, and isLevelBelow(25) returns false. Now take level 1 with scale 3. getPercentage gives about 33.33, so a float comparison at 33 depends on rounding. The new check compares 100 with 99 for 33 and returns true, and compares 100 with 102 for 34 and returns false. Finally take level -1 with scale 100. Today getPercentage gives 0.0, so a "below 5" test written by hand says true. isLevelBelow(5) now returns false and isLevelAtLeast(0) returns false too, so the caller can see that the reading is unusable.

The rounded percentage is for callers that display or compare whole numbers. It returns Math.round(getPercentage()) when the level is valid and INVALID_LEVEL when it is not. Level 1 of 3 gives 33, level 50 of 200 gives 25, and level -1 gives -1 instead of a plausible 0. I reuse INVALID_LEVEL rather than inventing a new sentinel, because it already means "no level" in this class. Math.round on a float returns an int, so no cast is needed.

For the plug status, Plugged gets isKnown, which is true for NONE, AC and USB, and isPowerSource, which is true only for AC and USB. The class-level isPowerConnected returns true only for a non-null power source. isPlugStatusKnown returns true only for a non-null known value. A status with a null plug value now answers isPlugged true, as before, and isPowerConnected false. A status with UNKNOWN answers isPlugStatusKnown false. The Plugged comment says the reader never produces UNKNOWN, so in practice the difference mostly affects null, for example a status rebuilt after the parcel code mapped a negative code to null. Still, the enum helpers must handle every constant.

For charging, Charging gets isKnown, which is true for every constant except UNKNOWN. The class gains isCharging, true only when the status is Charging.CHARGING, and isChargingStatusKnown. I considered counting FULL as charging when a power source is attached. I decided against it because "charging" then means two things, and a separate isFull covers that need. isFull returns true when the charging status is FULL, or when the level is valid and equals the scale. The second half needs the isValidLevel guard. Without it, a status with INVALID_LEVEL and INVALID_SCALE, both -1, would compare equal and claim to be full.

The enum helpers sit right after each enum's constructor, not after getValue. Both enums have identical getValue and fromInt bodies, and the constructors are the natural spot where each enum's own meaning is described. fromInt and getValue do not change, so the numeric codes the parcel code writes and reads stay the same.

Nothing here changes what the class carries. No instance field is added, only two static final constants and methods. The class extends ReflectiveObject and implements Transportable, so its fields are probably what gets serialized. Those four fields, and the enum codes, stay as they are, and whatever is stored or sent between processes keeps its shape. The constructor signature is untouched, so the reader and the parcel code, which both call new BatteryStatus(level, scale, charging, plugged), compile and behave as now.

The range check on the threshold argument is a deliberate choice. A percent of 150 or -5 is a caller bug, not a battery state. Answering false would hide the bug behind the same value that means "unknown", so throwing is the honest choice. The check runs before the validity test, so a bad argument is reported even when the battery reading is also bad.

Tests should pin down the boundaries exactly. Level 50 of 200 must be at least 25 and not below 25. Level 1 of 3 must be at least 33 but not 34. Level equal to scale must satisfy isLevelAtLeast(100) and isFull even with charging null. Level -1 must fail both threshold queries for every percent from 0 to 100 and give a rounded percentage of -1. Percent arguments of -1 and 101 must throw.

On the plug and charging side, tests should check each Plugged constant and null against isPowerConnected and isPlugStatusKnown. They should confirm that isPlugged still returns true for null and UNKNOWN. They should check that isCharging is false for FULL and null, and that isFull is false for a status whose level and scale are both invalid and whose charging status is UNKNOWN.

@@ -5,6 +5,9 @@
 
 /**
  * This class represents battery status.
+ * Besides the raw values, it answers the common questions asked about a battery, such as
+ * whether the level reaches a given percentage or whether a power source is connected. These
+ * queries return false whenever the information they need is missing or unknown.
  */
 public class BatteryStatus extends ReflectiveObject implements Transportable
 {
@@ -14,6 +17,12 @@
     /** Invalid scale */
     public static final int INVALID_SCALE = -1;
 
+    /** Lowest percentage accepted by the threshold queries */
+    public static final int MIN_PERCENTAGE = 0;
+
+    /** Highest percentage accepted by the threshold queries */
+    public static final int MAX_PERCENTAGE = 100;
+
     /** Maximum value of battery level */
     private final int mScale;
 
@@ -48,6 +57,24 @@
         private Plugged( int value )
         {
             mValue = value;
+        }
+
+        /**
+         * This judges whether this plug status is one that was actually determined.
+         * @return When this is not UNKNOWN, returns true.Otherwise, returns false.
+         */
+        public boolean isKnown()
+        {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * This judges whether this plug status names a real power source.
+         * @return When this is AC or USB, returns true.Otherwise, returns false.
+         */
+        public boolean isPowerSource()
+        {
+            return this == AC || this == USB;
         }
 
         /**
@@ -101,6 +128,15 @@
         }
 
         /**
+         * This judges whether this charging status is one that was actually determined.
+         * @return When this is not UNKNOWN, returns true.Otherwise, returns false.
+         */
+        public boolean isKnown()
+        {
+            return this != UNKNOWN;
+        }
+
+        /**
          * This returns Charging type corresponding to specified value.
          * @param value The value which you want to convert to Charging type
          * @return When specified value has Charging type, returns it.Otherwise, returns null.
@@ -135,7 +171,7 @@
     {
         // Nothing is checked here. A level or scale out of range, including INVALID_LEVEL or
         // INVALID_SCALE, is stored as given and only screened by isValidLevel. Charging and
-        // plugged may be null.
+        // plugged may be null; the status queries treat null the same as UNKNOWN.
         mScale = scale;
         mLevel = level;
         mCharging = charging;
@@ -152,6 +188,24 @@
     }
 
     /**
+     * This judges whether the battery is currently charging.
+     * @return When the charging status is CHARGING, returns true.Otherwise, returns false.
+     */
+    public boolean isCharging()
+    {
+        return Charging.CHARGING == mCharging;
+    }
+
+    /**
+     * This judges whether the charging status is known.
+     * @return When the charging status is neither null nor UNKNOWN, returns true.Otherwise, returns false.
+     */
+    public boolean isChargingStatusKnown()
+    {
+        return mCharging != null && mCharging.isKnown();
+    }
+
+    /**
      * This returns one of the remaining battery capacity information
      * @return one of the remaining battery capacity information
      */
@@ -165,8 +219,22 @@
      * @return remaining battery capacity percentage of total capacity
      */
     public float getPercentage() {
-        // Returns 0.0 when the level is not valid.
+        // Returns 0.0 when the level is not valid, the same as an empty battery. Use
+        // getRoundedPercentage or the threshold queries to tell the two apart.
         return !isValidLevel() ? 0.0f : mLevel * 100.0f / mScale;
+    }
+
+    /**
+     * This returns remaining battery capacity percentage rounded to the nearest whole number.
+     * @return rounded percentage, or INVALID_LEVEL when the level is not valid
+     */
+    public int getRoundedPercentage()
+    {
+        if ( !isValidLevel() )
+        {
+            return INVALID_LEVEL;
+        }
+        return Math.round( getPercentage() );
     }
 
     /**
@@ -188,13 +256,42 @@
     }
 
     /**
+     * This judges whether the battery is full.
+     * @return When the charging status is FULL or the valid level equals the scale, returns
+     * true.Otherwise, returns false.
+     */
+    public boolean isFull()
+    {
+        return Charging.FULL == mCharging || ( isValidLevel() && mLevel == mScale );
+    }
+
+    /**
      * This judges whether current plug status is plugging or not.
      * @return When current plug status is plugging, returns true.Otherwise, returns false.
      */
     public boolean isPlugged()
     {
-        // A null plug status counts as plugged here, and so does UNKNOWN.
+        // A null plug status counts as plugged here, and so does UNKNOWN. Use isPowerConnected
+        // for an answer that is true only for a known power source.
         return Plugged.NONE != mPlugged;
+    }
+
+    /**
+     * This judges whether a known power source is connected.
+     * @return When the plug status is AC or USB, returns true.Otherwise, returns false.
+     */
+    public boolean isPowerConnected()
+    {
+        return mPlugged != null && mPlugged.isPowerSource();
+    }
+
+    /**
+     * This judges whether the plug status is known.
+     * @return When the plug status is neither null nor UNKNOWN, returns true.Otherwise, returns false.
+     */
+    public boolean isPlugStatusKnown()
+    {
+        return mPlugged != null && mPlugged.isKnown();
     }
 
     /**
@@ -208,4 +305,45 @@
         return ( mLevel >= 0 && mScale >= 1 && mLevel <= mScale );
     }
 
+    /**
+     * This judges whether the remaining capacity is at least the specified percentage.
+     * @param percent percentage from MIN_PERCENTAGE to MAX_PERCENTAGE
+     * @return When the level is valid and reaches percent, returns true.Otherwise, returns false.
+     * @throws IllegalArgumentException when percent is out of range
+     */
+    public boolean isLevelAtLeast( int percent )
+    {
+        checkPercentage( percent );
+        if ( !isValidLevel() )
+        {
+            return false;
+        }
+        // Compare in whole numbers so that no float rounding moves the boundary.
+        return (long) mLevel * MAX_PERCENTAGE >= (long) percent * mScale;
+    }
+
+    /**
+     * This judges whether the remaining capacity is below the specified percentage.
+     * @param percent percentage from MIN_PERCENTAGE to MAX_PERCENTAGE
+     * @return When the level is valid and lies below percent, returns true.Otherwise, returns false.
+     * @throws IllegalArgumentException when percent is out of range
+     */
+    public boolean isLevelBelow( int percent )
+    {
+        checkPercentage( percent );
+        if ( !isValidLevel() )
+        {
+            return false;
+        }
+        return (long) mLevel * MAX_PERCENTAGE < (long) percent * mScale;
+    }
+
+    private static void checkPercentage( int percent )
+    {
+        if ( percent < MIN_PERCENTAGE || percent > MAX_PERCENTAGE )
+        {
+            throw new IllegalArgumentException( "percent out of range: " + percent );
+        }
+    }
+
 }
